The permission dialog appears at moments when the main thread is often already busy, yet its window is put up while its icon and message are still unresolved, so that work lands in the dialog's first frame. We want the window to go up with its content already settled, keeping that frame as light as possible. Icons, texts, button behaviour and non-cancellability must stay the same.

Today show() inflates the binding, immediately wraps its root in a new Dialog, calls dialog.show(), and only then reaches the switch on type that picks the icon and message. The comment there says so openly: the values are bound after the dialog is shown. Data binding setters do not touch the views themselves; they mark the binding as pending and leave evaluation to a later callback on the main thread. With this order, that callback falls into the work of bringing the new window up, alongside its first measure, layout and draw.

The remedy is mostly a matter of order. I fill the binding and attach the listeners first, force evaluation with executePendingBindings(), and create and show the Dialog last. Moving the block alone would not be enough, because the setters would still leave the values pending when the window goes up. Calling executePendingBindings() after dialog.show() would settle them promptly, but with the window already added. Keeping one inflated dialog for repeated calls is another option, but it would change what a second show() does, and callers build a PermissionDialog for each request, so it would probably save nothing.

I should be modest about the gain. The total work is about the same and stays on the main thread; what changes is that evaluating the bindings no longer competes with the first frame of the window. I have no measurement of it, so a frame trace on a slow device is still worth taking.

Take type 1 with both listeners set. Under the present lines the window is requested first, then case 1 runs, and its values wait for the deferred evaluation. Under the new lines case 1 runs on a detached view tree, executePendingBindings() applies its values, and only then does dialog.show() run. Now take type 2 with a confirmListener and a null cancelListener: the condition needs both, so agreeButton gets no listener before or after the change. A type with no matching case simply has the layout's own bindings evaluated a little sooner. Nobody could tap a button between dialog.show() and the listener setup before, since both run in one pass on the main thread, so the new order neither fixes nor breaks anything there.

The dialog field is still assigned before dialog.show(), so dismiss() from a button handler, which is how callers close it, finds the right object. Both cancel settings still precede the show call. The old comment about binding after showing becomes false and has to be rewritten. A test should pin down that the icon and message views already hold their values when show() returns, without waiting for another frame, and that with both listeners given each button reaches its own.

@@ -56,14 +56,8 @@
 
         AgreementBinding binding = DataBindingUtil.inflate(((Activity) context).getLayoutInflater(), R.layout.permission_dialog, null, false);
 
-        // The icon and message are bound after the dialog is shown, and data binding updates the
-        // visible views.
-        dialog = new Dialog(context, R.style.customDialog);
-        dialog.setContentView(binding.getRoot());
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
+        // The icon, message and listeners are set while the views are still detached. The dialog
+        // is created from the finished content at the end of this method.
         String message = "";
         switch (type)
         {
@@ -88,5 +82,17 @@
             binding.agreeButton.setOnClickListener(confirmListener);
             binding.disagreeButton.setOnClickListener(cancelListener);
         }
+
+        // The binding setters only mark their values as pending. Evaluating them here keeps that
+        // work out of the first frame of the dialog window.
+        binding.executePendingBindings();
+
+        // The field is assigned before the dialog is shown, so that dismiss always finds the
+        // dialog that is on screen.
+        dialog = new Dialog(context, R.style.customDialog);
+        dialog.setContentView(binding.getRoot());
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
